Pushed updates are read only in the "lon,lat" text form. When a waypoints update, a track or passenger info carries a coordinate as a JSON array [lon, lat] or as a JSON object with "lat" and "lng", the value is silently discarded. The waypoint, location or track then comes out as null, as if nothing had been sent. These three pushed readers should also accept those two JSON forms, in every place they read a coordinate. The existing text form must keep giving exactly the results it gives today. Anything that is none of the three forms should still give no point.

Today every pushed coordinate is read with optString and then passed through toLatLng or parsePointList. That works when the server sends text such as "116.3,39.9". If the value under the key is a JSONArray or a JSONObject, optString returns its JSON text instead. For [116.3,39.9] that is "[116.3,39.9]". parsePointList splits it on "," into "[116.3" and "39.9]". Both parseDouble calls fail, the pair is skipped, and toLatLng returns null because there is no point. An object such as {"lat":39.9,"lng":116.3} fails the same way: it splits into two pieces that are not numbers. So a well-formed coordinate is dropped without any trace, and toWaypointsQuery or toUserInfoQuery may return null for a push that did carry data.

The cause is that the readers look at the text before they look at the JSON type. The fix belongs where the value is fetched. I will read it with opt and decide on its runtime type. A String keeps going through the existing toLatLng(String), so the text path is unchanged character for character. A JSONArray and a JSONObject get their own small branches.

I do not want to teach parsePointList to strip brackets or braces. That would be string surgery on JSON that has already been parsed. It would also change a public method that ForbidParkingAreaRequest calls with text, and that caller should see no difference. Keeping parsePointList and toLatLng(String) untouched, and putting a type switch in front of them, confines the new behaviour to the three pushed readers.

I will add two private helpers. parseLocation(Object) handles one coordinate. A String is delegated to toLatLng. A JSONArray must have exactly two entries, read longitude first and latitude second, the same order as the text form and the order the task names. A JSONObject is read through the keys "lat" and "lng", the same keys toJsonString already writes. Anything else gives null: a Number, a Boolean, JSONObject.NULL, or an absent key, where opt returns null.

Values are read with optDouble, which gives NaN when an entry is missing or cannot be read as a number. It also accepts numeric strings, so ["116.3","39.9"] is read as well. I check for NaN before constructing the LatLng, so a half-filled object never becomes a point. The result then goes through isValidLatLng, which stays the single filter named at the top of the file.

The second helper, parseLocationList(Object), handles the track's "points". If the value is a JSONArray, each entry goes through parseLocation and rejected entries are left out. That mirrors the way parsePointList skips bad pairs. A String goes to parsePointList unchanged, and any other value gives an empty list. toTrackQuery keeps its own isValidLatLng filter and its empty-list check, so the rule "null without valid points" still holds.

In toUserInfoQuery both the top-level "location" and each sub order's "location" switch to parseLocation. The existing rules stay as they are. Non-object entries are skipped. With validOnly false, a sub order with an unreadable location is kept with location null. The null result still requires both no location and no sub orders. The comment about optString returning "" in toWaypointsQuery becomes false, so I will reword it to say that opt returns null for a missing key.

Here is a worked example. Suppose a waypoints push is {"firstWaypoint":[116.3,39.9]}. Today first becomes null after the failed split. second is null because "" parses to no point, so toWaypointsQuery returns null. With the change, first is LatLng(latitude 39.9, longitude 116.3) and second is still null. The method returns a query whose firstWaypoint is set.

A second example is passenger info {"location":{"lat":39.9,"lng":116.3}}. Today it gives null because location fails to parse and there are no sub orders. With the change it gives a query whose location is latitude 39.9, longitude 116.3, and whose subOrderId is null.

The text form stays as it is. "116.3,39.9" still gives the same point, and "1,2;3,4" as a single location still gives null because toLatLng(String) still demands exactly one pair.

There are edge cases to settle. A flat array used as "points", such as [116.3,39.9], holds two numbers rather than two coordinates. Each entry is a Number, so parseLocation rejects it, the list is empty and the track is null. Before, the array's text also produced no point, so the result is the same. An array such as [[116.3,39.9],[116.4,39.8]] now gives two points. A mixed array with one text entry "116.3,39.9" and one object entry works, because each entry is typed on its own. A three-element array [116.3,39.9,0] gives null rather than guessing which two entries matter; that matches the text form rejecting "1,2,3". JSONObject.NULL under a key previously became "null" text, which gave no point, and now falls through every branch to null, so the result is unchanged.

The header comment describes how coordinates arrive, so it has to mention the two JSON forms. The Javadoc of each of the three readers also names the accepted forms. No public signature changes, and the callers PushParser and the passenger path get richer results only when the push uses the new forms.

Tests should cover the following. A string location gives the identical LatLng as before. [lon, lat] gives latitude from index 1. {lat, lng} and numeric-string entries are accepted. A missing "lng" key gives null. An array of length one or three gives null. A JSON array of points that mixes valid and invalid entries keeps only the valid ones. validOnly false keeps a sub order whose location is an unreadable object, with location null.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared across the SDK: a persistent device id, request ids and time values, the
  * log folder and per-role log config storage, and parsing of pushed JSON into query objects.
- * Pushed coordinates arrive as "lon,lat" text; parsePointList turns them into LatLng, and
- * toLatLng, toWaypointsQuery, toTrackQuery and toUserInfoQuery build on it, using isValidLatLng as
- * the filter. Stored values go through PrefsUtils into a single preferences file.
+ * Pushed coordinates usually arrive as "lon,lat" text, which parsePointList turns into LatLng;
+ * toWaypointsQuery, toTrackQuery and toUserInfoQuery also take them as a JSON array [lon, lat] or a
+ * JSON object {lat, lng}, through parseLocation and parseLocationList, using isValidLatLng as the
+ * filter. Stored values go through PrefsUtils into a single preferences file.
  */
 package com.amap.sctx.utils;
 
@@ -263,13 +264,13 @@
     }
 
     /**
-     * A pushed waypoints update: "firstWaypoint" and "secondWaypoint" as "lon,lat"; null when it
-     * names neither.
+     * A pushed waypoints update: "firstWaypoint" and "secondWaypoint" as "lon,lat", [lon, lat] or
+     * {lat, lng}; null when it names neither.
      */
     public static WaypointsQuery toWaypointsQuery(JSONObject data) {
-        // optString returns "" for a missing key, which parses to no point and so to null.
-        LatLng first = toLatLng(data.optString("firstWaypoint"));
-        LatLng second = toLatLng(data.optString("secondWaypoint"));
+        // opt returns null for a missing key, which gives no point and so null.
+        LatLng first = parseLocation(data.opt("firstWaypoint"));
+        LatLng second = parseLocation(data.opt("secondWaypoint"));
         if (first == null && second == null) {
             return null;
         }
@@ -280,13 +281,14 @@
     }
 
     /**
-     * A pushed track: "points" as "lon,lat;lon,lat;...", the selected route and the time; null
-     * without valid points.
+     * A pushed track: "points" as "lon,lat;lon,lat;..." or as a JSON array whose entries are
+     * "lon,lat", [lon, lat] or {lat, lng}, the selected route and the time; null without valid
+     * points.
      */
     public static TrackQuery toTrackQuery(JSONObject data, int orderType, String userId) {
         List<LatLng> points = new ArrayList<>();
         // Invalid points are dropped one by one; the track is kept if any remain.
-        for (LatLng point : parsePointList(data.optString("points"))) {
+        for (LatLng point : parseLocationList(data.opt("points"))) {
             if (isValidLatLng(point)) {
                 points.add(point);
             }
@@ -305,13 +307,14 @@
     }
 
     /**
-     * Pushed passenger info: "location" as "lon,lat", "subOrderId", and "subOrders" as
-     * [{subOrderId, location}]. With validOnly, sub orders without a valid location are dropped.
-     * Null when it holds neither a location nor a sub order.
+     * Pushed passenger info: "location" as "lon,lat", [lon, lat] or {lat, lng}, "subOrderId", and
+     * "subOrders" as [{subOrderId, location}] with the same location forms. With validOnly, sub
+     * orders without a valid location are dropped. Null when it holds neither a location nor a sub
+     * order.
      */
     public static UserInfoQuery toUserInfoQuery(JSONObject data, boolean validOnly) {
         UserInfoQuery query = new UserInfoQuery();
-        query.location = toLatLng(data.optString("location"));
+        query.location = parseLocation(data.opt("location"));
         // The null default keeps an absent id null instead of "".
         query.subOrderId = data.optString("subOrderId", null);
         JSONArray subOrders = data.optJSONArray("subOrders");
@@ -320,7 +323,7 @@
             for (int i = 0; i < subOrders.length(); i++) {
                 JSONObject item = subOrders.optJSONObject(i);
                 // Entries that are not objects are skipped whatever validOnly is.
-                LatLng location = item == null ? null : toLatLng(item.optString("location"));
+                LatLng location = item == null ? null : parseLocation(item.opt("location"));
                 // With validOnly false, an entry with a bad location is kept with location null.
                 if (item != null && (location != null || !validOnly)) {
                     query.subOrders.add(new SubOrderUserInfo(item.optString("subOrderId"), location));
@@ -340,4 +343,57 @@
         // Exactly one pair is required: "1,2;3,4" gives null, and so does "".
         return points.size() == 1 && isValidLatLng(points.get(0)) ? points.get(0) : null;
     }
+
+    /**
+     * One pushed location: "lon,lat" text, a JSON array [lon, lat] or a JSON object {lat, lng};
+     * null for anything else, including an absent value or JSON null.
+     */
+    private static LatLng parseLocation(Object value) {
+        if (value instanceof String) {
+            // Text keeps the existing parsing, with exactly one pair required.
+            return toLatLng((String) value);
+        }
+        double lat = Double.NaN;
+        double lng = Double.NaN;
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            // Longitude first, as in the text form; more or fewer than two entries give null.
+            if (array.length() == 2) {
+                lng = array.optDouble(0);
+                lat = array.optDouble(1);
+            }
+        } else if (value instanceof JSONObject) {
+            // The same keys toJsonString writes.
+            JSONObject object = (JSONObject) value;
+            lat = object.optDouble("lat");
+            lng = object.optDouble("lng");
+        }
+        // optDouble gives NaN for a missing or non-numeric entry; numeric strings are read.
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return null;
+        }
+        LatLng point = new LatLng(lat, lng);
+        return isValidLatLng(point) ? point : null;
+    }
+
+    /**
+     * A pushed point list: "lon,lat;lon,lat;..." text, or a JSON array whose entries each take a
+     * form parseLocation accepts; entries it rejects are left out.
+     */
+    private static List<LatLng> parseLocationList(Object value) {
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<LatLng> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                // A bare number, as in a flat [lon, lat], is not a location and is skipped.
+                LatLng point = parseLocation(array.opt(i));
+                if (point != null) {
+                    list.add(point);
+                }
+            }
+            return list;
+        }
+        // Text keeps the existing parsing; anything else, an absent value included, gives no points.
+        return value instanceof String ? parsePointList((String) value) : new ArrayList<LatLng>();
+    }
 }
